The message list test sets up messages for one guest only, so it cannot tell whether the /message route keeps to the signed-in user's own messages. A list that showed everybody's messages, or marked everybody's messages read, would pass. Please have the test cover a second recipient: the first guest must see only their own reply and like, on 全部, on 回复 and again on returning to 全部, and the second guest's messages must still be unread afterwards. Showing or clearing someone else's notifications would be a serious fault, so the test should catch it.

The class comment says the route lists the user's own messages, but the data in the test never puts the word own to any trial. One guest writes a comment, a second guest replies to it and likes it, and both resulting messages belong to the first guest. Nobody else has a message, so showing my messages and showing all messages come to the same screen.

The counts have the same blind spot. Before the route composes, the unread total for the first guest is expected to be 2. If the server forgot to restrict the query to the token's user, the total would still be 2, because only two messages exist. After composing, the total is expected to be 0, and it would be 0 just as well if loading the list cleared every user's messages.

The smallest data that separates the two cases is the same exchange in the other direction. The second guest writes a comment of their own, 画质不错, and the first guest replies 谢谢推荐 and likes it. That uses only requests the test already makes, with the tokens swapped, so I rely on no new server behaviour. I prefer this to a nested reply on the existing thread, because who gets notified about a reply to a reply is something I would first have to check.

With both exchanges in place, the existing figures become sharper without changing. If isRead=0 counted unread messages for all users, the present setup gives 2 and passes, while the new setup gives 4 where 2 is expected and fails. If loading the list marked all messages read, the present lines see 0 for the first guest and pass. The new lines also ask for the second guest's total, find 0 where 2 is expected, and fail.

On screen, the reply text is what tells the owners apart. Both likes would probably be drawn with the same words, 赞了你的评论, so a stray like from the other exchange looks no different from the right one. The text 谢谢推荐 exists only in the message meant for the second guest, so its presence in the first guest's list is proof of a leak. I could count the like rows instead, but that would tie the test to how often the screen dump prints a row's text, which is not what is under test.

For the absence check I look for the bare words and not for the text= form used for the rows that must appear. The quoted form matches only a node whose whole text is the reply. If a row put a name or a prefix in front of it, the quoted form would miss the leak, while the bare words still find it. For the rows that must be present I keep the exact quoted form, so nothing that is checked today gets looser.

The same three facts now hold for each view: the reply is there, the like is there or not depending on the tab, and the foreign reply is not. I put them in one helper, assertOwnMessages, with a flag for the like. Each assertion carries the screen dump as its message, as the present ones do, so a failure still shows what was drawn. Splitting the combined condition also means the failing line says which of the facts broke.

The present test stops after tapping 回复. Going back to 全部 is worth a step, because a different load could lose the filter on the owner, and because by then the messages are already read. The like must reappear beside the reply, which also shows that read messages stay listed. I tap 全部 by its text in the way 回复 is tapped. That the label is a tappable node with exactly this text is probably so, since the two tabs are named side by side in the class comment, but it is the one assumption to confirm when the test runs.

After that last tap I wait with run(composer, null), as the 回复 step does. Waiting for the like text would return as soon as the row shows, and a request that marks messages read could still be on its way. The second guest's count comes right after, so it should be taken once such a request has had time to arrive. The price is one more full wait, which is acceptable for a check that something does not happen.

I ask for the second guest's count only once, at the very end. It is tempting to assert 2 before composing as well, as is done for the first guest. But I would have to check whether asking message/list for unread messages marks them read by itself. If it did, an early query would spoil the later one and the test would blame the route. One query at the end is enough: a result of 2 shows both that the messages were created and that none of the three loads touched them.

Writing the second exchange out in raw JSON would double the escaped strings in the test body. I therefore move posting a comment, replying with a like, and reading the unread total into small helpers built on call. They send the same paths and the same bodies for the first exchange as today, so the server sees no difference there. The header comment and the class comment describe the scenario step by step, so both need to tell the new story, including the return to 全部 and the second guest's unread count.

What the test should pin down in the end is this: the first guest's total goes from 2 to 0, all three views show 同意楼上 and none shows 谢谢推荐, the like is on both 全部 views and absent from 回复, and the second guest's total is 2 at the close. I keep it in one test method and do not add another, because the sign-in comes from starting the activity, and a second start would probably share stored state with the first.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity so the app signs in as a guest. It then uses raw HTTP calls to the
- * class-wide ApiServer so that a second guest replies to and likes the first guest's comment,
- * leaving two unread messages. Next it composes the message route inside AppNavHost, checks the 全部
- * view, checks that the server now counts no unread messages, taps 回复 and checks the filtered
- * view. The messages must exist before the route composes, because the list's load marks them
- * read.
+ * class-wide ApiServer so that a second guest replies to and likes the first guest's comment, and
+ * the first guest does the same for a comment of the second, leaving two unread messages each. Next
+ * it composes the message route inside AppNavHost, checks the 全部 view, checks that the server now
+ * counts no unread messages for the first guest, taps 回复 and checks the filtered view, and taps
+ * 全部 to check the full view again. No view may show the second guest's messages, and these must
+ * still be unread at the end. The messages must exist before the route composes, because the list's
+ * load marks them read.
  */
 package app.message;
 
@@ -38,7 +40,8 @@
 /**
  * The /message route (n5.c_2.n: MessageScreens.MessageScreen) lists the user's own messages: after
  * another user replies to and likes the guest's comment, 全部 shows both, 回复 only the reply, and
- * the list has marked them read on the server.
+ * the list has marked them read on the server. The messages of the other user are neither shown nor
+ * marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListReadTest {
@@ -66,6 +69,34 @@
         return new JSONObject(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    /** Posts a top-level comment on item 101 and returns its id. */
+    private static int addComment(String token, String content) throws Exception {
+        return call("comment/add", token, "{\"itemId\":101,\"content\":\"" + content + "\"}").getJSONObject("data")
+                .getInt("id");
+    }
+
+    /** Replies to the comment and likes it, which leaves its author one message for each. */
+    private static void replyAndLike(String token, int comment, String content) throws Exception {
+        call("comment/add", token, "{\"itemId\":101,\"content\":\"" + content + "\",\"parentId\":" + comment + "}");
+        call("comment/like?id=" + comment, token, "{}");
+    }
+
+    /** The server's count of the unread messages (isRead=0) of the token's user. */
+    private static int unread(String token) throws Exception {
+        return call("message/list?isRead=0", token, null).getInt("total");
+    }
+
+    /**
+     * Checks that the screen lists the reply to the first guest, lists the like only if withLike is
+     * set, and shows nothing of the reply that was sent to the second guest.
+     */
+    private static void assertOwnMessages(String screen, boolean withLike) {
+        assertTrue(screen, screen.contains("text=\"同意楼上\""));
+        assertEquals(screen, withLike, screen.contains("text=\"赞了你的评论\""));
+        // The bare words, so that a row with more text around them is found too.
+        assertTrue(screen, !screen.contains("谢谢推荐"));
+    }
+
     private static void run(n0.s_2 composer, String text) throws InterruptedException {
         // Idles the looper in 100 ms steps for up to 40 rounds. A null text never matches, so
         // run(null, null) and run(composer, null) always wait all 40 rounds, and the short circuit
@@ -86,12 +117,13 @@
         String guest = (String) app.network.UserPrefs.getStore().get("mToken", "", null);
         // The comment id taken from the response data becomes both the reply's parentId and the id
         // that gets liked.
-        int comment = call("comment/add", guest, "{\"itemId\":101,\"content\":\"好看\"}").getJSONObject("data").getInt("id");
+        int comment = addComment(guest, "好看");
         String other = call("auth/guest", "", "{}").getJSONObject("data").getString("token");
-        call("comment/add", other, "{\"itemId\":101,\"content\":\"同意楼上\",\"parentId\":" + comment + "}");
-        call("comment/like?id=" + comment, other, "{}");
-        // isRead=0 counts the unread messages: one reply and one like.
-        assertEquals(2, call("message/list?isRead=0", guest, null).getInt("total"));
+        replyAndLike(other, comment, "同意楼上");
+        // The same in the other direction gives the other user messages that are not the guest's.
+        replyAndLike(guest, addComment(other, "画质不错"), "谢谢推荐");
+        // One reply and one like; the other user's two messages do not count here.
+        assertEquals(2, unread(guest));
 
         functional.UnaryFunction builder = graph -> {
             NavigationRoutesKt.renderRoute((app.navigation.NavGraphBuilder) graph, AppRoute.main, null, n5.c_2.n, 2);
@@ -102,15 +134,22 @@
             return kotlin.Unit.INSTANCE;
         });
         run(composer, "同意楼上");
-        String all = composer.screen();
-        assertTrue(all, all.contains("text=\"同意楼上\"") && all.contains("text=\"赞了你的评论\""));
+        assertOwnMessages(composer.screen(), true);
         // Composing the list, with no tap, drops the unread count to zero.
-        assertEquals(0, call("message/list?isRead=0", guest, null).getInt("total"));
+        assertEquals(0, unread(guest));
 
         // Only the tab is tapped. run then waits all its rounds, because no text is given.
         assertTrue(ClickableElement.tap(composer.rootNode.find("回复")));
         run(composer, null);
-        String replies = composer.screen();
-        assertTrue(replies, replies.contains("text=\"同意楼上\"") && !replies.contains("text=\"赞了你的评论\""));
+        assertOwnMessages(composer.screen(), false);
+
+        // Back on 全部 the like is listed again, although both messages are read by now.
+        assertTrue(ClickableElement.tap(composer.rootNode.find("全部")));
+        run(composer, null);
+        assertOwnMessages(composer.screen(), true);
+
+        // None of the loads has touched the other user's messages. They are counted only here, so
+        // that no earlier query of the test can have changed them.
+        assertEquals(2, unread(other));
     }
 }
